The recharge screen spells out three pieces of fixed data as long branch ladders. The payment channel becomes a title through an if/else chain. Each price tier has its own copy of the same HTML markup and assignments. Each Alipay result status gets its own Toast inside a four-level nested else. Adding a tier or a status code means copying a whole branch, and it is easy to change one copy and miss the others.

The screen should describe channels, tiers and known statuses once, as data. Every title, text, amount and message shown today must stay exactly the same.

Three ladders in this screen all make the same decision: given a key, pick a few fixed values. I want each of them written as a lookup over data instead of a branch per key. None of the titles, amounts, HTML texts, toasts or flags should change.

The first ladder is in initViews. The "pay" extra is compared against "weixin", "zhifubao" and "yinlian", one branch each. Each branch calls setTitle with a fixed Chinese name and assigns typePay the same literal it was just compared with. Anything else falls through to finish(). Because typePay always ends up equal to the matched key, the three branches differ only in the title text. That makes them a natural map from channel key to title.

With that map, initViews looks the title up. When the result is non-null, it calls setTitle with it and sets typePay to the extra itself. Otherwise it takes the existing finish() branch, and that branch's comment about the lines below still running stays true.

A null extra is the one edge here. Today every equals call is on the literal, so a null title fails all three tests and reaches finish(). A HashMap returns null for a null key, so the lookup also yields null and reaches finish(). For "yinlian" the title is still 银联 and typePay is still "yinlian". The recharge button still does nothing for it, because onClick only acts on "weixin" and "zhifubao".

The second ladder, setAuount, is the worst one. Tiers 1, 2 and 3 each assign this.amount, a payMsg HTML string, an addscore HTML string and payMoney. The addscore strings are identical except for the number of points: 500, 1200 or 2100. payMoney is a fresh new String of "9900", "19900" or "29900". Afterwards a null check on both strings decides whether the texts change, which only exists because unmatched tiers leave the locals null.

I plan three parallel static arrays indexed by tier minus one: the price markup, the point count and the payMoney string. The addscore markup gets built once around the point count. A range check at the top of setAuount returns early for anything outside 1 to the array length. That replaces both the per-tier branches and the trailing null check, and keeps the documented rule that other values leave the texts, amount and payMoney untouched.

I compared the concatenation character by character with the current literals. For tier 1 it still produces the same "可得:" / "500" / "积分" markup. The only difference in payMoney is that it now refers to a shared constant rather than a new String copy. The value is identical, and nothing in the screen compares it by identity. The WeChat path only passes it on as a request parameter.

Tier 2 shows how the two versions compare. Today it takes the second branch and shows "199元 " with the orange "(送200积分)". The score text reads 可得: 1200 积分, and payMoney becomes "19900". Under the new lines, index 1 of each array holds that same markup, "1200" and "19900", so the screen and the later WeChat order look the same.

A popup choice of 0 or 4 arriving through onTvClick still changes nothing. The range check also covers negative values, which the old equality tests ignored in the same way.

I considered building payMoney from the tier number, for example amount times 10000 minus 100. The Alipay branch in onClick already does something similar with amount * 100.0 - 1.0. But arithmetic hides the prices that the texts also state, and a new tier with irregular pricing would break the formula. An explicit table keeps price, text and amount side by side, where a reader can check them against each other. I leave the Alipay price expression alone. It produces a different format, yuan as a double string, that the server expects, and changing it is outside this cleanup.

The third ladder handles Alipay results in mHandler. After the "9000" success case, the else branch nests ifs for "8000", "6001" and "6002", each with its own Toast.makeText call. A final else shows "支付失败" plus resultInfo. Only the message differs between these Toasts; context and duration are the same everywhere.

I plan a static map from status code to tip, holding the three known codes. The handler looks up resultStatus and falls back to "支付失败" + resultInfo when there is no entry, then shows one Toast. A null resultStatus behaves as before: TextUtils.equals(null, "8000") is false, HashMap.get(null) is null, and both end in the failure text.

The "9000" branch, the MineFragment.isneedrefresh assignment ahead of it, and the SDK_CHECK_FLAG case are outside this region and unchanged. The Chinese comments explaining "8000" and cancellation move next to the map entries, so the knowledge is kept.

Another example is a status of "6001". Today the handler goes through two else levels to the 取消支付 toast. Afterwards the map returns 取消支付 directly and the same short toast appears. An unknown status such as "4000", with resultInfo "x", shows "支付失败x" in both versions.

The maps need java.util.HashMap and java.util.Map, so those imports join the file. I fill them in static initialiser blocks next to their use: the channel and tier tables sit with the other fields, and the status tips sit beside SDK_PAY_FLAG. All new members are private, so PayScoreActivity, which starts this screen by class, is unaffected. So is the existing test that opens the tier 1 WeChat screen and expects the current amounts.

A test should pin each tier's payMoney and both texts. It should check that an out-of-range tier through onTvClick leaves them as they were, and that each channel extra gives its title and typePay. Another case should cover an unknown or missing extra still finishing the screen. For the handler, it should cover the three named statuses, an unknown one and a null one.

@@ -51,6 +51,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressLint("HandlerLeak")
 public class PayDetialActivity extends BasePartyAllianceActivity implements
 		View.OnClickListener, PaypopWindow.OnTextClickListener {
@@ -74,6 +77,28 @@
 	private String payMoney;
 	private int amount;
 	private ProgressDialogWindow progressView;
+
+	/**
+	 * Screen title for each supported payment channel, keyed by the "pay" extra; the matching key
+	 * itself becomes typePay.
+	 */
+	private static final Map<String, String> PAY_CHANNEL_TITLES = new HashMap<String, String>();
+	static {
+		PAY_CHANNEL_TITLES.put("weixin", "微信");
+		PAY_CHANNEL_TITLES.put("zhifubao", "支付宝");
+		PAY_CHANNEL_TITLES.put("yinlian", "银联");
+	}
+
+	/**
+	 * Per-tier data, index 0 for tier 1 up to index 2 for tier 3: the price text, the total points
+	 * shown after 可得, and payMoney in hundredths of a yuan.
+	 */
+	private static final String[] TIER_PAY_MSG = {
+			"<font color='#333333'>99元 </font>",
+			"<font color='#333333'>199元 </font><font color='#ff6c00'>(送200积分)</font>",
+			"<font color='#333333'>299元 </font><font color='#ff6c00'>(送600积分)</font>" };
+	private static final String[] TIER_SCORES = { "500", "1200", "2100" };
+	private static final String[] TIER_PAY_MONEY = { "9900", "19900", "29900" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +128,19 @@
 	/** call alipay sdk pay. */
 	public static final int SDK_PAY_FLAG = 1;
 	public static final int SDK_CHECK_FLAG = 2;
+
+	/**
+	 * Tips for the Alipay result statuses other than "9000" that have their own message; any status
+	 * not listed here, null included, is shown as "支付失败" followed by the result text.
+	 */
+	private static final Map<String, String> ALIPAY_STATUS_TIPS = new HashMap<String, String>();
+	static {
+		// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+		ALIPAY_STATUS_TIPS.put("8000", "支付结果确认中");
+		// 用户主动取消支付
+		ALIPAY_STATUS_TIPS.put("6001", "取消支付");
+		ALIPAY_STATUS_TIPS.put("6002", "网络连接错误");
+	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -133,30 +171,14 @@
 					// request's reply is handled asynchronously.
 					ScreenManager.getScreenManager().exitApp();
 				} else {
-					// 判断resultStatus 为非“9000”则代表可能支付失败
-					// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-					if (TextUtils.equals(resultStatus, "8000")) {
-						Toast.makeText(PayDetialActivity.this, "支付结果确认中",
-								Toast.LENGTH_SHORT).show();
-
-					} else {
-						// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-						if (TextUtils.equals(resultStatus, "6001")) {
-							Toast.makeText(PayDetialActivity.this, "取消支付",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							if (TextUtils.equals(resultStatus, "6002")) {
-								Toast.makeText(PayDetialActivity.this, "网络连接错误",
-										Toast.LENGTH_SHORT).show();
-
-							} else {
-								Toast.makeText(PayDetialActivity.this,
-										"支付失败" + resultInfo, Toast.LENGTH_SHORT)
-										.show();
-							}
-
-						}
+					// 判断resultStatus 为非“9000”则代表可能支付失败，已知状态码的提示见 ALIPAY_STATUS_TIPS
+					String tip = ALIPAY_STATUS_TIPS.get(resultStatus);
+					if (tip == null) {
+						// 其他值就可以判断为支付失败，包括系统返回的错误
+						tip = "支付失败" + resultInfo;
 					}
+					Toast.makeText(PayDetialActivity.this, tip,
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
@@ -195,15 +217,10 @@
 		charge = (Button) findViewById(R.id.pay_recharge);
 		charge.setOnClickListener(this);
 		amount = getIntent().getIntExtra("amount", 0);
-		if ("weixin".equals(title)) {
-			setTitle("微信");
-			typePay = "weixin";
-		} else if ("zhifubao".equals(title)) {
-			setTitle("支付宝");
-			typePay = "zhifubao";
-		} else if ("yinlian".equals(title)) {
-			setTitle("银联");
-			typePay = "yinlian";
+		String channelTitle = PAY_CHANNEL_TITLES.get(title);
+		if (channelTitle != null) {
+			setTitle(channelTitle);
+			typePay = title;
 		} else {
 			// finish() only schedules the close, so the lines below still run and bind the views.
 			finish();
@@ -220,33 +237,16 @@
 	 * and sets payMoney to "19900".
 	 */
 	private void setAuount(int amount) {
-		String payMsg = null;
-		String addscore = null;
-		if (amount == 1) {
-			this.amount = amount;
-			payMsg = "<font color='#333333'>99元 </font>";
-			addscore = "<font color='#999999'>可得:</font><font color='#06bf04'>500"
-					+ "</font><font color='#999999'>积分</font>";
-			payMoney = new String("9900");
-		} else if (amount == 2) {
-			this.amount = amount;
-			payMsg = "<font color='#333333'>199元 </font><font color='#ff6c00'>(送200积分)</font>";
-			addscore = "<font color='#999999'>可得:</font><font color='#06bf04'>1200"
-					+ "</font><font color='#999999'>积分</font>";
-			payMoney = new String("19900");
-		} else if (amount == 3) {
-			this.amount = amount;
-			payMsg = "<font color='#333333'>299元 </font><font color='#ff6c00'>(送600积分)</font>";
-			addscore = "<font color='#999999'>可得:</font><font color='#06bf04'>2100"
-					+ "</font><font color='#999999'>积分</font>";
-			payMoney = new String("29900");
-		}
-
-		// Guards the case where no tier matched, so the texts keep their layout defaults.
-		if (payMsg != null && addscore != null) {
-			tv_pay.setText(Html.fromHtml(payMsg));
-			tv_add.setText(Html.fromHtml(addscore));
-		}
+		// Any value outside 1..3 matches no tier, so the texts keep their layout defaults.
+		if (amount < 1 || amount > TIER_PAY_MONEY.length) {
+			return;
+		}
+		int index = amount - 1;
+		this.amount = amount;
+		payMoney = TIER_PAY_MONEY[index];
+		tv_pay.setText(Html.fromHtml(TIER_PAY_MSG[index]));
+		tv_add.setText(Html.fromHtml("<font color='#999999'>可得:</font><font color='#06bf04'>"
+				+ TIER_SCORES[index] + "</font><font color='#999999'>积分</font>"));
 	}
 
 	@Override
